Pose, gesture and face detection all share one throttle and pose and gesture share one cached response. When pose and gesture run side by side, a pose frame uses up the gesture slot, and a throttled gesture call can hand back the last pose result as if it were a gesture result. Whichever mode is initialised last also sets the frame interval for every mode. Each mode should keep its own interval, its own slot and its own last result. Releasing a mode should forget its stale result, so a later session does not return it.

Today the manager throttles every detection through one private checkInterval that compares the current time against a single mCurrentTime and a single TIME_INTERVAL. poseDetect, gestureDetect and smileDetect all call it. poseDetect and gestureDetect both write their deep copies into one mLastResponse and both return that field whenever they are throttled. The class comment and the field comments already call this sharing out, and the gestureDetect comment admits that the cached response "may have been written by poseDetect if both modes are active". That is the weakness I want to remove.

Three concrete problems follow from the shared state. The first is starvation. Take TIME_INTERVAL at 100 and a pose call that runs at 1000 ms. A gesture call at 1050 ms computes 1050 - 1000 = 50, which is not greater than 100, so it is refused. It returns mLastResponse, which holds the pose response. The caller asked about a gesture and receives pose keypoints labelled as a gesture answer. If the two modes alternate quickly, gesture may almost never run at all.

The second problem is the interval itself. initPoseDetect sets TIME_INTERVAL from the "frameInterval" config value, while initFaceDetect and initGestureDetect set it to 100. If pose is initialised and gesture after it, pose silently loses its configured interval and runs at 100 ms. The reverse order gives gesture the pose interval. Only the order of init calls decides, and that order is invisible to the caller.

The third problem is stale data across sessions. release frees algorithms and clears the mode bits, but it leaves mLastResponse, mLastDetect and mCurrentTime alone. After release and a fresh init, a call that checkInterval refuses returns the response from the previous session. smileDetect has the same issue: it can return the previous session's true before any new detection has run.

My approach is to give each mode its own state. I replace mCurrentTime with mPoseTime, mGestureTime and mFaceTime, and TIME_INTERVAL with mPoseInterval, mGestureInterval and mFaceInterval. I split mLastResponse into mLastPoseResponse and mLastGestureResponse. mLastDetect is already face-only, so it stays as it is. checkInterval takes the mode bit and checks and stamps only that mode's pair. Each init helper writes only its own interval. Each detect method passes its own bit and reads and writes only its own cache.

An alternative would be arrays or a map keyed by the mode bits. The bits are 0x01, 0x02 and 0x04, so they do not index an array directly, and a map would box longs on every frame. Three explicit branches in checkInterval fit the file's plain style and stay cheap on the frame path. Another option is to keep one timestamp and only split the cache. That fixes the wrong-type result, but gesture would still be starved by pose, so it solves only half of the problem.

Because checkInterval is private, I can change its signature. Its PatchProxy call describes the method by a signature string and argument classes, so that call has to change as well. It becomes "checkInterval(int)" with the boxed mode in the argument array and Integer.TYPE in the class array, which keeps it consistent with how the other proxied methods in the file register themselves. This is slightly tidier than the current two reads, and the strictness stays the same. With an interval of 100 and a last run at 1000, a call at 1100 is still refused and a call at 1101 still runs. A mode value that matches none of the three branches returns false. Only the three constants are ever passed in.

In release, each mode block that already frees its algorithm also resets its timestamp to 0 and drops its cached result. For pose that means mPoseTime and mLastPoseResponse. For gesture it means mGestureTime and mLastGestureResponse. For face it means mFaceTime and mLastDetect set to false. I leave the intervals alone, because the next successful init of that mode overwrites them before any detection can pass checkMode. Since init calls release on every failure to initialise pose, gesture or face, a failed init also clears the state of any mode that was torn down alongside it. This matches how those modes' algorithms are already torn down. In the special case where pose fails after initPoseDetect has created the shake detector, the pose bit is set just before release, so pose state is reset too.

Caller-visible effects. First, pose and gesture no longer throttle each other, and face no longer shares a slot with either. Second, a throttled gesture call returns the last gesture result, or null if none has run, and never a pose result. The reverse holds for pose. Third, pose keeps its configured "frameInterval" whatever else is initialised afterwards. Fourth, after release and a new init, throttled calls return null, or false for smile, until a fresh detection has run, instead of returning last session's data. Return types, null returns for bad frames and log texts stay the same.

With the same example under the new code, pose at 1000 runs and sets mPoseTime to 1000. Gesture at 1050 computes 1050 - 0 against mGestureInterval of 100, runs, and returns a fresh gesture response. Pose at 1080 computes 80 against its own interval, say 100, is refused, and returns mLastPoseResponse. In a second example, smile returns true at 2000 and face is then released. After a new face init, a smile call is not refused, because mFaceTime is back at 0 and any current time exceeds 100, so it runs fresh. A call refused shortly after that returns the new result, not the old true.

The comments need care. The header comment currently says all detect calls share one throttle and pose and gesture share one response, and that becomes false. The field comments describe the shared fields. The checkInterval comment says a pose call uses up the slot for gesture and face. initFaceDetect's comment says failure leaves TIME_INTERVAL unchanged. initGestureDetect's comment speaks of "the throttle". gestureDetect's throttled-return comment mentions poseDetect. The smile comment says the result starts as false only before any detection. I rewrite all of these. The poseDetect comment about shaking still using up the time slot stays true for the pose slot, so I only adjust it to say whose slot it is and which cache.

One edge case is a shaking device. poseDetect still checks the shake flag only after checkInterval(MODE_POSE) passes, so a dropped frame consumes the pose slot. It no longer touches gesture timing, and it returns mLastPoseResponse. Another is a null algorithm result. Each mode nulls only its own cache, so a failed gesture detection no longer wipes out a valid pose result for the next throttled pose call.

Tests should cover the following. With pose and gesture both initialised, alternating calls inside one interval each run once and each return a result of its own kind. A pose interval from config survives a later gesture init. A throttled call right after release and re-init returns null for pose and gesture and false for smile. The strict boundary holds per mode: at exactly the interval a call is refused, and one millisecond later it runs. Finally, a null detection result in one mode leaves the other mode's cached response intact.

@@ -2,10 +2,12 @@
  * Wraps pose, gesture and face detection behind one object that tracks which of them are
  * initialised in a bitmask and feeds camera frames to the matching algorithm. A caller first runs
  * init for one mode, then sends frames to poseDetect, gestureDetect or smileDetect, can score the
- * results with poseScore or gestureScore, and ends with release. All detect calls share one
- * throttle (mCurrentTime and TIME_INTERVAL) and the pose and gesture calls share one cached
- * response. When a call is throttled or, for pose, the device is shaking, the caller gets the
- * previous result again instead of a fresh one. Each method first asks PatchProxy.proxy and, when
+ * results with poseScore or gestureScore, and ends with release. Each mode keeps its own throttle
+ * and its own cached result, so running pose and gesture side by side neither starves one of them
+ * nor hands one the other's result. When a call is throttled or, for pose, the device is shaking,
+ * the caller gets the previous result of the same mode again instead of a fresh one. Release
+ * forgets the throttle and cached result of every mode it tears down. Each method first asks
+ * PatchProxy.proxy and, when
  * its result reports isSupported, returns that result in place of running its own body.
  */
 package com.ant.phone.xmedia.manager;
@@ -58,23 +60,27 @@
      */
     private int mMode = 0;
     /**
-     * Time in milliseconds of the last detection allowed by checkInterval; starting at 0 lets the
-     * first call through.
-     */
-    private long mCurrentTime = 0;
-    /**
-     * Minimum gap in milliseconds between detections. Each successful init overwrites it: 100 for
-     * face and gesture, the config value "frameInterval" for pose. Since it is shared, the last
-     * mode to be initialised sets it for all modes.
-     */
-    private int TIME_INTERVAL;
-    /**
-     * Deep copy of the last pose or gesture response, returned again while calls are throttled;
-     * pose and gesture calls both write it.
-     */
-    private XMediaResponse mLastResponse = null;
-    /**
-     * Last smile result, returned while smileDetect is throttled.
+     * Time in milliseconds of the last detection of each mode allowed by checkInterval; starting
+     * at 0, and going back to 0 on release, lets the first call of that mode through.
+     */
+    private long mPoseTime = 0;
+    private long mGestureTime = 0;
+    private long mFaceTime = 0;
+    /**
+     * Minimum gap in milliseconds between detections of each mode, set by that mode's successful
+     * init only: 100 for face and gesture, the config value "frameInterval" for pose.
+     */
+    private int mPoseInterval;
+    private int mGestureInterval;
+    private int mFaceInterval;
+    /**
+     * Deep copies of the last pose and of the last gesture response, each returned again only
+     * while calls of its own mode are throttled, and cleared when that mode is released.
+     */
+    private XMediaResponse mLastPoseResponse = null;
+    private XMediaResponse mLastGestureResponse = null;
+    /**
+     * Last smile result, returned while smileDetect is throttled and reset to false on release.
      */
     private boolean mLastDetect = false;
 
@@ -107,16 +113,30 @@
         mSYUEngine = new SYUEngine();
     }
 
-    // Lets a detection run at most once per TIME_INTERVAL milliseconds.
-    private boolean checkInterval() {
-        // The time check is strict, so with TIME_INTERVAL 100 and a last run at 1000 ms, a call at
-        // 1100 is refused and one at 1101 runs and sets mCurrentTime to 1101. The single timestamp
-        // is shared, so a pose call that passes also uses up the slot for gesture and face calls.
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "checkInterval()", new Class[0], Boolean.TYPE);
-        if (!patchProxy.isSupported) {
-            if (System.currentTimeMillis() - this.mCurrentTime > ((long) this.TIME_INTERVAL)) {
-                this.mCurrentTime = System.currentTimeMillis();
-                return true;
+    // Lets a detection of mode i run at most once per that mode's interval in milliseconds.
+    private boolean checkInterval(int i) {
+        // The time check is strict, so with an interval of 100 and a last run at 1000 ms, a call
+        // at 1100 is refused and one at 1101 runs and sets that mode's time to 1101. Each mode has
+        // its own timestamp, so a pose call that passes leaves the gesture and face slots alone.
+        // Any value other than MODE_POSE, MODE_GESTURE or MODE_FACE is refused.
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "checkInterval(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (!patchProxy.isSupported) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (i == MODE_POSE) {
+                if (currentTimeMillis - this.mPoseTime > ((long) this.mPoseInterval)) {
+                    this.mPoseTime = currentTimeMillis;
+                    return true;
+                }
+            } else if (i == MODE_GESTURE) {
+                if (currentTimeMillis - this.mGestureTime > ((long) this.mGestureInterval)) {
+                    this.mGestureTime = currentTimeMillis;
+                    return true;
+                }
+            } else if (i == MODE_FACE) {
+                if (currentTimeMillis - this.mFaceTime > ((long) this.mFaceInterval)) {
+                    this.mFaceTime = currentTimeMillis;
+                    return true;
+                }
             }
             return false;
         }
@@ -202,12 +222,12 @@
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "initFaceDetect(java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
         if (!patchProxy.isSupported) {
             // A null response or any non-zero error code counts as failure and leaves
-            // TIME_INTERVAL unchanged.
+            // mFaceInterval unchanged.
             XMediaResponse initFaceDetect = this.mFaceDetectAlgorithm.init(str, str2, str3, 1);
             if (initFaceDetect == null || initFaceDetect.mErrInfo.mCode != 0) {
                 return false;
             }
-            this.TIME_INTERVAL = 100;
+            this.mFaceInterval = 100;
             z = true;
         } else {
             z = ((Boolean) patchProxy.result).booleanValue();
@@ -220,12 +240,12 @@
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{str, str2, str3, str4}, this, changeQuickRedirect, false, "initGestureDetect(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class}, Boolean.TYPE);
         if (!patchProxy.isSupported) {
             // The four strings are passed straight to the algorithm with the fixed int array {1,
-            // 1}; success sets the throttle to 100 ms.
+            // 1}; success sets the gesture throttle to 100 ms.
             XMediaResponse initGestureDetect = this.mGestureDetectAlgorithm.init(str, str2, str3, str4, new int[]{1, 1});
             if (initGestureDetect == null || initGestureDetect.mErrInfo.mCode != 0) {
                 return false;
             }
-            this.TIME_INTERVAL = 100;
+            this.mGestureInterval = 100;
             z = true;
         } else {
             z = ((Boolean) patchProxy.result).booleanValue();
@@ -254,7 +274,7 @@
             int parseInt2 = Integer.parseInt(this.mParams.get("frameInterval"));
             this.mShakeDetecotr = new ShakeDetector(this.mContext, parseInt);
             this.mShakeDetecotr.start();
-            this.TIME_INTERVAL = parseInt2;
+            this.mPoseInterval = parseInt2;
             z = true;
         } else {
             z = ((Boolean) patchProxy.result).booleanValue();
@@ -301,7 +321,7 @@
                     MLog.e(TAG, "GestureDetect frame parameters is invalid.");
                     return null;
                 }
-                boolean checkInterval = checkInterval();
+                boolean checkInterval = checkInterval(MODE_GESTURE);
                 if (checkInterval) {
                     // The mirror flag is true only when "cameraFacing" holds an Integer equal to
                     // 1. A missing map, a missing key or a value of another type all give false.
@@ -312,15 +332,15 @@
                         }
                     }
                     XMediaResponse gestureDetect = this.mGestureDetectAlgorithm.gestureDetect(nV21Frame.data, nV21Frame.width, nV21Frame.height, i, fArr, z);
-                    // A null result from the algorithm clears the cache, so later throttled calls
-                    // also return null until a detection succeeds.
-                    this.mLastResponse = gestureDetect == null ? null : cloneResponse(gestureDetect);
+                    // A null result from the algorithm clears the gesture cache, so later throttled
+                    // gesture calls also return null until a detection succeeds.
+                    this.mLastGestureResponse = gestureDetect == null ? null : cloneResponse(gestureDetect);
                 } else {
                     MLog.i(TAG, "GestureDetect is not ready.");
                 }
-                // When throttled this returns the cached response, which may have been written by
-                // poseDetect if both modes are active, or null if nothing has run yet.
-                return this.mLastResponse;
+                // When throttled this returns the last gesture response, or null if no gesture
+                // detection has run since gesture was initialised.
+                return this.mLastGestureResponse;
             }
         } else {
             return (XMediaResponse) patchProxy.result;
@@ -432,10 +452,10 @@
                     MLog.e(TAG, "PoseDetect frame parameters is invalid.");
                     return null;
                 }
-                boolean checkInterval = checkInterval();
+                boolean checkInterval = checkInterval(MODE_POSE);
                 if (checkInterval) {
                     // Runs after checkInterval, so a frame dropped for shaking still uses up the
-                    // time slot and the cached response is returned.
+                    // pose time slot and the cached pose response is returned.
                     if (!this.mShakeDetecotr.shaking) {
                         if (hashMap != null) {
                             Object obj = hashMap.get("cameraFacing");
@@ -444,14 +464,14 @@
                             }
                         }
                         XMediaResponse poseDetect = this.mPoseDetectAlgorithm.poseDetect(nV21Frame.data, nV21Frame.width, nV21Frame.height, i, fArr, z);
-                        this.mLastResponse = poseDetect == null ? null : cloneResponse(poseDetect);
+                        this.mLastPoseResponse = poseDetect == null ? null : cloneResponse(poseDetect);
                     } else {
                         MLog.i(TAG, "PoseDetect device is shaking.");
                     }
                 } else {
                     MLog.i(TAG, "PoseDetect is not ready.");
                 }
-                return this.mLastResponse;
+                return this.mLastPoseResponse;
             }
         } else {
             return (XMediaResponse) patchProxy.result;
@@ -498,7 +518,8 @@
 
     public void release() {
         // Frees only the algorithms whose bits are set, then clears every bit, so a second call
-        // finds nothing to free.
+        // finds nothing to free. Each released mode also forgets its time slot and cached result,
+        // so a later init of that mode starts fresh instead of returning this session's result.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "release()", new Class[0], Void.TYPE).isSupported) {
             if (checkMode(MODE_POSE)) {
                 this.mPoseDetectAlgorithm.release();
@@ -506,12 +527,18 @@
                 // poseDetect from reaching it while pose is not set.
                 this.mShakeDetecotr.stop();
                 this.mShakeDetecotr = null;
+                this.mPoseTime = 0;
+                this.mLastPoseResponse = null;
             }
             if (checkMode(MODE_GESTURE)) {
                 this.mGestureDetectAlgorithm.release();
+                this.mGestureTime = 0;
+                this.mLastGestureResponse = null;
             }
             if (checkMode(MODE_FACE)) {
                 this.mFaceDetectAlgorithm.release();
+                this.mFaceTime = 0;
+                this.mLastDetect = false;
             }
             clearMode();
         }
@@ -532,7 +559,7 @@
                 if (!aRGBFrame.isValid()) {
                     MLog.e(TAG, "FaceDetect frame parameters is invalid.");
                 } else {
-                    boolean checkInterval = checkInterval();
+                    boolean checkInterval = checkInterval(MODE_FACE);
                     if (checkInterval) {
                         float f = 0.0f;
                         if (hashMap != null) {
@@ -548,7 +575,7 @@
                         MLog.i(TAG, "FaceDetect is not ready.");
                     }
                     // When throttled this returns the previous smile result, which starts as false
-                    // before any detection has run.
+                    // before any detection has run and goes back to false when face is released.
                     z = this.mLastDetect;
                 }
             }
